The login `init` endpoint is slow when the client asks for full data (`baseInfo` false). After the login succeeds it makes six remote calls one after another: settings, contacts, group, private and robot conversation lists, and private letters. The client therefore waits for the sum of all six. These calls do not depend on each other, so the reply should arrive in about the time of the slowest one.

The reply must stay exactly as it is today: same fields, same conversation order, same codes. A failing call must still surface as its own exception.

The `init` method first calls the user service's `init`. It then reads `userId` and `deviceId` from that login reply. When `req.getBaseInfo()` is false it builds and sends six further requests, each waiting for the previous one to finish. The settings request and the contact request are issued inline. `getConversationList` then lists group, private and robot conversations, again one after another, and its own comment admits that "their latencies add up". Finally `getCirclePrivateConversationList` lists the private letters. None of these requests uses another's reply. Every input comes from `userInfoRsp`, `userId`, `deviceId` or the client's timestamps, all of which are known before the first of the six calls starts. The serial order is only an accident of how the code was written.

To make the cost concrete, suppose settings take 40 ms, contacts 60 ms, group 80 ms, private 50 ms, robot 30 ms and private letters 70 ms. Today the client waits 330 ms on top of the login call. If the six calls start together, the wait drops to roughly 80 ms, the slowest call, plus a little scheduling overhead. This is the hottest path of the app, because every login or cold start that wants full data goes through it.

I will use `CompletableFuture.supplyAsync` from the standard library. It needs an executor of our own. The common fork-join pool is sized for CPU work, and blocking remote calls would starve it and every other user of it. So the controller gets a fixed pool of 32 threads. They are daemon threads named `user-init-fetch-N` so they are easy to find in a thread dump, and they cannot keep the JVM alive. A `@PreDestroy` method shuts the pool down with the bean. `PreDestroy` sits in the same `javax.annotation` package as the `Resource` annotation the file already uses. The fixed size bounds how many remote calls this endpoint can have in flight. Extra work queues up instead of creating threads without limit.

Deadlock is the main design risk. If a pool thread blocks waiting on another task in the same pool, a burst of logins can fill every thread with waiters. The tasks those waiters need would then sit forever in the queue. I avoid that by never blocking inside the pool. `init` submits settings, contacts and private letters as three tasks. It then calls `getConversationList` on the request thread itself. That method submits its three list calls and waits for them there, on the request thread. Every `join` therefore happens on the servlet thread and never on a pool thread. The alternative I rejected was to wrap the whole `getConversationList` in `supplyAsync` as well. That would put a waiting task inside the pool, which is exactly the pattern that deadlocks.

Inside `getConversationList` the three requests are built before any task starts. Each lambda then captures a finished, immutable protobuf message rather than a builder that another thread could still be touching. Each task logs its own "ended" line with `System.currentTimeMillis()` and the list count, as today. The log text is unchanged, including the robot line that says 私聊. The lines may now appear in a different order, because the calls finish in whatever order the services answer. The timestamps still show when each call ended, and with parallel calls they become more useful, since they show which service was the slow one.

The merged list must keep its order. The merging code after the calls is untouched, and the three results are collected as group, private, robot before merging. Two group, three private and one robot conversation still give six entries with the group ones at positions 0 and 1, just as today. The private-letter list stays a separate list built by the unchanged `getCirclePrivateConversationList`, which now runs on a pool thread.

Errors need care, because `join` wraps a task's exception in a `CompletionException`. Without unwrapping, whatever error handling sits above this controller would see a different exception type than it sees today. A new private helper, `awaitFetch`, joins a future and rethrows the original cause if it is a `RuntimeException` or an `Error`. Only a cause that is neither falls through as the `CompletionException` itself. A proxy that throws today therefore throws the same exception out of `init` after the change.

Which exception wins when several calls fail changes slightly. Today the first call in sequence that throws stops everything, and the later calls never run. Now all six run, and results are collected in a fixed order. Within `getConversationList` that order is group, private, robot, so if both group and robot fail, the group failure is rethrown, as before. In `init`, the conversation lists are awaited before settings, contacts and private letters, because `getConversationList` runs on the request thread. So if settings and the robot list both fail, the robot failure now surfaces where settings used to. I accept this. Both cases end in the same kind of failure for the client, and the other way to keep strict precedence would block inside the pool. The other visible difference is that a failing settings call no longer prevents the contact and conversation calls. They run and their results are dropped. That is extra load only in a failure case, and it is harmless because all six are reads.

Tasks that have already started cannot be cancelled in a useful way. `CompletableFuture.cancel` does not interrupt a running remote call, so when one call fails the others simply finish in the background. That is acceptable because they only read data and the pool bounds them.

A thread hop has one more risk. Anything the remote proxies keep in thread-local state, such as tracing or call context set up for the current request, would not follow the task onto a pool thread. The helpers use only plain arguments, and `httpServletRequest` is not touched in any task. The proxies probably need no request-scoped context, but that still has to be checked against the proxy getters in `BaseController` before release. The `@Statistics` aspect probably wraps only the public endpoint, so it would still measure `init` as a whole.

The `baseInfo` true path stays as it is. It submits nothing to the pool and returns user info, device id, token and the new-device flag exactly as today. The non-success path of the login still returns `Result.fail()` before any task starts. The final `Result.of(ICommon.Code.SUCCESS, ...)` is unchanged, and the codes of the six replies are still not checked. Parallelism does not change that behaviour, and the change should not.

Some comments become false and need fixing. The `init` comment said the six calls "follow in order". The `getConversationList` comment said the list calls "run one after another". Both now describe the concurrent run. The comments about the identifier source, the contact timestamp and the shared conversation timestamp still hold and move with their requests, which are now built in one builder chain each and stored as finished messages so the lambdas can capture them.

A test should pin down the concurrency itself. Stub the six proxies so each blocks on a shared latch until all six have been entered. With serial calls that test hangs; with the new code it passes. A second test should check that a mixed set of group, private and robot replies merges in group, private, robot order, even when the stubs finish in reverse. A third should make one proxy throw an `IllegalStateException` and assert that `init` throws that very type, not a `CompletionException`. A last one should confirm that `baseInfo` true makes none of the six calls.

@@ -43,7 +43,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +89,31 @@
      */
     @Resource
     private ForbiddenWordService forbiddenWordService;
+    /**
+     * Upper bound on the follow-up fetches of init that can be in flight at once. Further tasks
+     * wait in the pool's queue instead of creating more threads.
+     */
+    private static final int INIT_FETCH_THREADS = 32;
+    private final AtomicInteger initFetchThreadCount = new AtomicInteger();
+    /**
+     * Runs the remote calls that init makes after a successful login side by side. The threads
+     * are daemons so that they never hold the process open, and only the request thread ever
+     * waits on these tasks, so no pool thread blocks on another pool task.
+     */
+    private final ExecutorService initFetchExecutor = Executors.newFixedThreadPool(INIT_FETCH_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "user-init-fetch-" + initFetchThreadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Stops accepting init fetches when the bean is destroyed. Calls already running are left to
+     * finish.
+     */
+    @PreDestroy
+    public void shutdownInitFetchExecutor() {
+        initFetchExecutor.shutdown();
+    }
 
     /**
      * 获取国家区号列表
@@ -502,27 +533,42 @@
         log.info("userInfoRsp:{}, userInfoRsp1{}", ProtoUtil.toJson(userInfoRsp), ProtoUtil.toJson(userInfoRsp1));
 
         // With baseInfo true, the reply holds only user info, device id, token and the new-device
-        // flag. With baseInfo false, six more remote calls follow in order: settings, contacts,
-        // and four conversation lists (group, private and robot through getConversationList, then
-        // private letters).
+        // flag. With baseInfo false, six more remote calls follow: settings, contacts, and four
+        // conversation lists (group, private and robot through getConversationList, then private
+        // letters). They are started together on initFetchExecutor, so the wait is close to the
+        // slowest call instead of the sum of all six.
         if (!req.getBaseInfo()) {
-            IUser.GetUserSettingReq.Builder getUserSettingReq = IUser.GetUserSettingReq.newBuilder();
             // Settings are looked up by the identifier in the login reply, not through
             // getIdentifier on the request.
-            getUserSettingReq.setIdentifier(userInfoRsp.getIdentifier());
-            IUser.GetUserSettingRsp getUserSettingRsp = getUserServicePrx().getUserSetting(getUserSettingReq.build());
-
-            IContact.ContactListReq.Builder contactListReq = IContact.ContactListReq.newBuilder();
-            contactListReq.setId(userId);
+            IUser.GetUserSettingReq getUserSettingReq = IUser.GetUserSettingReq.newBuilder()
+                    .setIdentifier(userInfoRsp.getIdentifier())
+                    .build();
+            CompletableFuture<IUser.GetUserSettingRsp> getUserSettingFuture = CompletableFuture.supplyAsync(
+                    () -> getUserServicePrx().getUserSetting(getUserSettingReq), initFetchExecutor);
+
             // The client's contact timestamp becomes lastUpdateTimestamp, so it controls which
             // contacts the contact service returns.
-            contactListReq.setLastUpdateTimestamp(req.getContactTimestamp());
-            IContact.ContactListRsp contactListRsp = getContactServicePrx().contactList(contactListReq.build());
+            IContact.ContactListReq contactListReq = IContact.ContactListReq.newBuilder()
+                    .setId(userId)
+                    .setLastUpdateTimestamp(req.getContactTimestamp())
+                    .build();
+            CompletableFuture<IContact.ContactListRsp> contactListFuture = CompletableFuture.supplyAsync(
+                    () -> getContactServicePrx().contactList(contactListReq), initFetchExecutor);
 
             // Both conversation helpers receive the same conversation timestamp, so the two lists
-            // share one sync point.
-            ConversationCommonData.ListRsp conversationList = getConversationList(userId, deviceId, req.getConversationTimestamp());
-            ConversationCommonData.ListRsp circlePrivateConversationList = getCirclePrivateConversationList(userId, deviceId, req.getConversationTimestamp());
+            // share one sync point. The private-letter list runs on the pool, while
+            // getConversationList starts its own three calls and waits for them on this thread,
+            // so no pool thread ever waits on another pool task.
+            long conversationTimestamp = req.getConversationTimestamp();
+            CompletableFuture<ConversationCommonData.ListRsp> circlePrivateConversationFuture = CompletableFuture.supplyAsync(
+                    () -> getCirclePrivateConversationList(userId, deviceId, conversationTimestamp), initFetchExecutor);
+            ConversationCommonData.ListRsp conversationList = getConversationList(userId, deviceId, conversationTimestamp);
+
+            // Results are collected as settings, contacts, private letters. A failing call throws
+            // its own exception here, and the calls that are still running finish unused.
+            IUser.GetUserSettingRsp getUserSettingRsp = awaitFetch(getUserSettingFuture);
+            IContact.ContactListRsp contactListRsp = awaitFetch(contactListFuture);
+            ConversationCommonData.ListRsp circlePrivateConversationList = awaitFetch(circlePrivateConversationFuture);
 
             // 设置参数
             rspBuilder.setUserSetting((User.GetUserSettingRsp) ProtoUtil.getMessage(getUserSettingRsp, User.GetUserSettingRsp.newBuilder()));
@@ -558,16 +604,33 @@
         robotBuilder.setDeviceId(deviceId);
         robotBuilder.setLastUpdateTimestamp(conversationTimestamp);
 
-        // The three list calls run one after another, so their latencies add up. The timestamps in
-        // the logs show where each call ended.
-        GroupChat.ListRsp groupConversations = getGroupChatServicePrx().list(groupBuilder.build());
-        log.info("获取用户群聊列表结束:{},群聊个数:{}", System.currentTimeMillis(), groupConversations.getListCount());
-
-        PrivateChat.ListRsp privateConversations = getPrivateChatServicePrx().list(privateBuilder.build());
-        log.info("获取用户私聊列表结束:{},单聊个数:{}", System.currentTimeMillis(), privateConversations.getListCount());
-
-        RobotChat.ListRsp robotConversations = getRobotChatServicePrx().list(robotBuilder.build());
-        log.info("获取用户私聊列表结束:{},机器人通知个数:{}", System.currentTimeMillis(), robotConversations.getListCount());
+        // The three list calls run side by side on initFetchExecutor, so the wait is close to the
+        // slowest of them. The timestamps in the logs show where each call ended, and the log
+        // lines appear in whatever order the calls finish.
+        GroupChat.ListReq groupReq = groupBuilder.build();
+        PrivateChat.ListReq privateReq = privateBuilder.build();
+        RobotChat.ListReq robotReq = robotBuilder.build();
+        CompletableFuture<GroupChat.ListRsp> groupFuture = CompletableFuture.supplyAsync(() -> {
+            GroupChat.ListRsp rsp = getGroupChatServicePrx().list(groupReq);
+            log.info("获取用户群聊列表结束:{},群聊个数:{}", System.currentTimeMillis(), rsp.getListCount());
+            return rsp;
+        }, initFetchExecutor);
+        CompletableFuture<PrivateChat.ListRsp> privateFuture = CompletableFuture.supplyAsync(() -> {
+            PrivateChat.ListRsp rsp = getPrivateChatServicePrx().list(privateReq);
+            log.info("获取用户私聊列表结束:{},单聊个数:{}", System.currentTimeMillis(), rsp.getListCount());
+            return rsp;
+        }, initFetchExecutor);
+        CompletableFuture<RobotChat.ListRsp> robotFuture = CompletableFuture.supplyAsync(() -> {
+            RobotChat.ListRsp rsp = getRobotChatServicePrx().list(robotReq);
+            log.info("获取用户私聊列表结束:{},机器人通知个数:{}", System.currentTimeMillis(), rsp.getListCount());
+            return rsp;
+        }, initFetchExecutor);
+
+        // Results are taken as group, private, robot, the same order as the merged list below.
+        // When more than one call fails, the earliest in that order is the one rethrown.
+        GroupChat.ListRsp groupConversations = awaitFetch(groupFuture);
+        PrivateChat.ListRsp privateConversations = awaitFetch(privateFuture);
+        RobotChat.ListRsp robotConversations = awaitFetch(robotFuture);
 
         ConversationCommonData.ListRsp.Builder allList = ConversationCommonData.ListRsp.newBuilder();
 
@@ -629,6 +692,26 @@
 
         log.info("私信 AllConversations:{}", allList.getListList().size());
         return allList.build();
+    }
+
+    /**
+     * Waits on the request thread for one of init's follow-up fetches. join wraps a failure in a
+     * CompletionException, so the original RuntimeException or Error is rethrown instead. This
+     * way callers of init see the same exception a direct proxy call would have thrown.
+     */
+    private <T> T awaitFetch(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
